A tile always takes the current theme colour when it is created, and it offers no way to change that colour afterwards. Let callers give a single tile its own colour and later return it to the theme colour. Other tiles must not be affected, and recolouring must not replay the pop-in animation.

The setup code looks up `container`, reads `ThemeManager.themeColor()` into `currentTheme`, and sets a `SRC_IN` colour filter on the container's background. Both `container` and `currentTheme` are local variables, so the tint is fixed once setup ends. A screen that wants one tile to stand out, or to follow a theme colour that has changed since creation, would have to find the inner container and rebuild the filter itself. `SenseRectView` is already used as `measurement` in the goal edit binding and as `state` in the device notifications one, and a tile that represents a state is a natural candidate for its own colour.

I move the tinting into a public `setTileColor(color: Int?)` and have setup call it with null, which means the current theme colour. A second method for resetting would also work, but null keeps the fallback in one place and lets setup and callers share the same path. I considered `setBackgroundColor`, but that acts on the outer view's own background and would not recolour the shape drawn by the container. The container lookup stays inside the method, because colour changes should be rare and a new field would gain little.

The edge case that matters is shared drawable state. Drawables loaded from the same resource can share it, so a filter meant for one tile could show up on another. That is harmless while every tile gets the same theme colour, but not once the colours differ, so I call `mutate()` on the background before setting the filter. The new method does not call `animateView()`, because a colour is not content.

For example, if the theme colour is 0xFF2196F3, a new tile is blue both now and afterwards. Today it stays blue for good. With the new method, `setTileColor(0xFFFF0000.toInt())` turns that tile red, and `setTileColor(null)` makes it blue again. A test should pin down that sequence, check that a second tile stays blue throughout, and check that `scaleX` does not move when only the colour changes.

@@ -60,12 +60,7 @@
                 ANIMATION_SPRING_FRICTION.toDouble()
             )
         )
-        val container = findViewById<RelativeLayout>(com.brasarix.androidclient.R.id.container)
-        val currentTheme = ThemeManager.themeColor()
-        // SRC_IN keeps the background drawable's shape and alpha but fills it with the theme
-        // colour.
-        container!!.background.colorFilter = BlendModeColorFilterCompat
-            .createBlendModeColorFilterCompat(currentTheme, BlendModeCompat.SRC_IN)
+        setTileColor(null)
         icon = findViewById(com.brasarix.androidclient.R.id.icon)!!
         labelView = findViewById(com.brasarix.androidclient.R.id.label)!!
     }
@@ -99,6 +94,19 @@
         animateView()
     }
 
+    /**
+     * Tints this tile alone; null goes back to the current theme colour. A colour is not content,
+     * so the animation does not run.
+     */
+    fun setTileColor(color: Int?) {
+        val container = findViewById<RelativeLayout>(com.brasarix.androidclient.R.id.container)
+        val tint = color ?: ThemeManager.themeColor()
+        // Drawables from one resource can share state, so mutate() keeps the tint on this tile.
+        // SRC_IN keeps the background drawable's shape and alpha but fills it with the tint.
+        container!!.background.mutate().colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_IN)
+    }
+
     private fun animateView() {
         // Jumping to 0.7 and marking it as rest, then setting the end value, makes the spring
         // drive the scale from 0.7 up to 1.0.
